The change-password screen checks very little before it contacts the server. The verification code is only checked for emptiness, so stray spaces are sent along and a code of only spaces passes. The new password only has to be six characters long, so "abcdef", "123456" or a password containing spaces is accepted, and there is no upper limit. The get-code action also fires a request even when the signed-in user has no stored mobile number.

Wanted:
- Reject weak or malformed passwords locally, with a clear message on the password field.
- Trim the code before checking and sending it.
- Refuse to request a code when there is no number to send it to.

Today `changePasswordSubmit` reads the code and the password straight from the two `EditText` fields and runs three checks in order. The first is `TextUtils.isEmpty(code)`, the second is `TextUtils.isEmpty(password)`, and the third is `password.length() < 6`. Whatever survives goes to `WxmApi.changePassword` inside a `ChangePasswordParams`, after `showProgress(true)`. That is the only gate between the user and a server round trip. It lets through things that are plainly wrong:

- a code typed or pasted with surrounding spaces;
- a code that is nothing but spaces, since `isEmpty` does not trim;
- passwords made only of letters or only of digits;
- passwords containing whitespace, which the user most likely did not mean to type;
- arbitrarily long passwords.

Each of these costs a request and then an error surfaced through the callback, instead of an immediate hint on the field.

The get-code path has a similar hole. `initData` finishes the activity when there is no user info and otherwise caches `getUserInfo().getMobile()` into `mobile`. Nothing checks that this value is non-empty. `changePasswordGetCode` then shows progress and sends whatever `mobile` holds to `WxmApi.sendBindCode`. A user whose account has no bound number gets a spinner and a server-side failure for a request that could never succeed.

I want to keep the structure recognisable but stop growing the if/else chain inside the click handler. I will pull the checks into a private `validateInput(code, password)` that returns whether submission may go ahead. It sets the error on the right field and returns at the first failure. The password rules go into a separate `checkPassword` that returns an error message or null. That way the rules can be read and tested as plain string logic, without views.

The click handler then shrinks to three steps:
- read and trim the code;
- read the password untrimmed, because spaces in it are an error to report, not something to silently strip;
- show progress and call `WxmApi.changePassword` only when validation passes.

The existing messages "验证码不能为空", "密码不能为空" and "密码太短" stay exactly as they are, and so does their order.

For the password policy I add two named constants, a minimum of 6 (the current magic number) and a maximum of 20. Then I scan the characters once:
- Any whitespace rejects the password with its own message.
- ASCII letters and ASCII digits are tracked, and the password must contain at least one of each.

I deliberately compare against 'a'–'z', 'A'–'Z' and '0'–'9' rather than `Character.isLetter` or `isDigit`. Those would accept CJK characters or full-width digits as satisfying the rule, which is not what a letters-and-digits policy means to a user on this screen. Other symbols stay allowed, so existing strong passwords with punctuation keep working.

One behaviour shifts on purpose. The current comment notes that a too-short password gets an error without a focus change. With every password problem routed through one branch, each failure now both requests focus on the password field and sets the error, so the cursor always lands where the fix is needed. That comment is no longer true, and the new comment in the handler describes the first-failure ordering instead.

I considered putting the letter/digit check behind a regex, but the file uses no pattern matching anywhere. A short loop also lets whitespace get its own message in the same pass. I also considered rejecting non-numeric codes with `TextUtils.isDigitsOnly`. I do not know that the server only issues numeric codes, so I leave the code format alone beyond trimming and emptiness.

For the mobile check I add an early return at the top of `changePasswordGetCode` when `TextUtils.isEmpty(mobile)`. It tells the user with a short platform `Toast` and does not call `showProgress(true)`, so no spinner is left hanging. This needs an `android.widget.Toast` import. I do not use the project's toast helper, because the only call I know it supports is `cancel`. The back-press handler's `ToastUtils.cancel(this)` stays as it is.

Some examples under the present lines and under the new ones:
- Code "1234" with password "abcdef" is sent to the server today. Now it stops with "密码必须同时包含字母和数字" on the password field.
- Code " 1234 " with password "abc123" is sent today with the spaces intact. Now it is sent as "1234" with the same password.
- A code of "   " passes the emptiness check today. Trimmed, it now shows "验证码不能为空".
- Password "abc 123" is accepted today because its length is 7. Now it is refused with "密码不能包含空格".
- A 25-character password is accepted today. Now it gets "密码太长".
- If `mobile` is null or empty, the get-code tap no longer reaches the network.

The callback classes are untouched. They receive this activity just as before, and `ChangePassWordSuccessCallback`, `ChangePassWordErrorCallback` and the get-code callbacks are constructed exactly as now. The `countDownTimer` field and `onDestroy` are not affected.

A test should pin down `checkPassword` at the boundaries:
- 5 and 6 characters;
- 20 and 21 characters;
- letters only;
- digits only;
- an embedded space and a leading tab;
- a mixed password with punctuation, which must pass.

It should also check that a whitespace-only code is rejected, and that an empty `mobile` never triggers progress or `sendBindCode`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +37,10 @@
     //当前用户的手机号
     private String mobile;
 
+    //密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override protected void initData() {
         showBackButton();
         setTitle(getResources().getString(R.string.change_password));
@@ -52,27 +57,41 @@
     }
 
     public void changePasswordSubmit(View view) {
-        String code = mCode.getText().toString();
+        String code = mCode.getText().toString().trim();
         String password = mPassWord.getText().toString();
 
-        // Checks run in this order and only the first failure is shown; a too-short password gets
-        // an error without a focus change.
-        if (TextUtils.isEmpty(code)) {
-            mCode.requestFocus();
-            mCode.setError("验证码不能为空");
-        } else if(TextUtils.isEmpty(password)){
-            mPassWord.requestFocus();
-            mPassWord.setError("密码不能为空");
-        }else if (password.length() < 6) {
-            mPassWord.setError("密码太短");
-        }else {
+        // Only the first failing check is shown, with focus moved to the offending field.
+        if (validateInput(code, password)) {
             // Progress is shown before the asynchronous request starts.
             showProgress(true);
             WxmApi.changePassword(new ChangePasswordParams(password, code), new ChangePassWordSuccessCallback(this), new ChangePassWordErrorCallback(this));
         }
     }
 
+    /**
+     * 校验验证码和新密码，出错时在对应输入框上提示并返回false
+     */
+    private boolean validateInput(String code, String password) {
+        if (TextUtils.isEmpty(code)) {
+            mCode.requestFocus();
+            mCode.setError("验证码不能为空");
+            return false;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            mPassWord.requestFocus();
+            mPassWord.setError(passwordError);
+            return false;
+        }
+        return true;
+    }
+
     public void changePasswordGetCode(View view) {
+        // Without a stored mobile there is nowhere to send a code, so no request is made.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "未绑定手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress(true);
         // Progress is shown, then the cached mobile from initData is sent as the code target.
         WxmApi.sendBindCode(new GetCodeParams(mobile), new GetCodeSuccessCallback(this), new GetCodeErrorCallback(this));
@@ -92,4 +111,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 检查密码规则，返回错误提示，合法时返回null
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码太短";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码太长";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
+    }
 }
